The color sliders can only be moved by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach them or change their value, which leaves part of the color picker unusable without a touchscreen. Let the sliders take focus and let the left and right keys move the value: finely on a single press, faster while a key is held. It must be visible which slider has focus. A key change should reach the color picker and the listener just as a touch does, and a new press at the end of the bar should let focus move on. Touch behavior stays as it is.

The slider has one way in for the user, which is a touch. The touch branch turns the x position into a value, clamps it to 0 to 1, invalidates the view, calls onValueSet and then tells the listener if there is one. The constructor sets up the handle's size and paint and says nothing about focus, and a plain View does not take key focus unless something makes it focusable. So arrow keys have nowhere to land, and they would change nothing if they did.

That matters because this is the base of both AlphaSlider and LightnessSlider, so the gap covers transparency and lightness at once. Both extend this class and supply their own gradientColors and onValueSet. If I put the key handling here and route it through onValueSet, each of them gains it without any change of its own, and the color picker hears about a key in the way it already hears about a finger.

The first thing I need is one path for a value the user has chosen. The sequence of storing, invalidating, onValueSet and listener sits inline in the touch branch. Copying it into a key handler would leave two orderings to keep in step, so I move it into a small private method that takes the value and does the clamping too. The touch branch then only computes the position along the bar and passes it on. Its formula, the clamp and the order of the calls are unchanged, including that the listener receives mValue as it stands after onValueSet returns.

For step size I weigh a single fixed step against two. A color channel has 255 steps, so a key step below 1/255 risks being rounded away once the value becomes a color, while a coarse step makes exact adjustment impossible. I settle on 1/128 for a single press, roughly two channel levels, and 1/32 for each repeat of a held key. Both are powers of two and therefore exact as floats, so repeated steps from 1 do not gather rounding dust near 0. The repeat count on KeyEvent tells the two cases apart, so no timer or extra state is needed.

Take a slider at value 1 with focus. Today a left press leaves it at 1, because nothing reacts. With the new handling the press gives 0.9921875, which is about 253 on a 255 scale, and the first repeat of the held key gives 0.9609375. After 31 repeats the value is 0.0234375, and the next one would go below zero, so it is clamped to exactly 0. Crossing the whole bar therefore takes one press and 32 repeats.

In pixels, the existing comment about a bar from 16 to 184 is a handy check. At 0.5 the handle centre is at 100. One right press makes the value 0.5078125 and the centre 101.3125, while a repeat moves it by 5.25 pixels. That is a small nudge for a single press and a clearly visible run for a held key, which is the feel I want. The drawing formula itself needs no change, since it reads mValue.

The ends of the bar need a decision. If the slider always consumed left and right, a person could be stuck on it wherever the neighbouring control lies sideways. So when a fresh press cannot change the value, I pass the key to the superclass and the platform is free to move focus. A held key is different: someone running the value down to 0 would overshoot and land on another control just because they let go late. Repeats are therefore swallowed even when the value no longer moves, and the next separate press gets out.

For the same reason a press at the end must not count as a change. The stepping method clamps first and compares the result with mValue; if they are equal it returns false without calling onValueSet or the listener. At value 1 a right press therefore stays silent, while a left press reports 0.9921875. Touch keeps reporting every event even when the value is the same, because that is what it does now and callers may depend on it.

Focus also has to be visible, or the user cannot tell which of two similar bars the keys will move. The handle is now always a stroked circle. I fill it while the view is focused, by choosing the paint style just before the circle is drawn. A different color would be the other option, but the sliders can sit on any background and a second grey could be hard to tell from 0xFF888888; a filled shape against a ring reads in any theme. Since the style is then set on every draw, the constructor no longer needs to set it. The platform's own focus handling invalidates the view when focus changes, so I add no hook for that.

In the constructor I make the view focusable, but not focusable in touch mode. A finger on the bar therefore does not pull focus to it, and the handle keeps its ring look for touch users. One consequence is worth knowing: the call comes after the superclass has read the attributes, so a layout that declares the slider not focusable is overruled, and a screen wanting that has to call setFocusable(false) in code. The layouts probably do not do this, but it should be checked.

A disabled slider must ignore the keys, so the handler asks isEnabled before doing anything and otherwise hands over to the superclass, as it does for every key other than left and right. Keys follow the direction on screen: value 0 is drawn at the left whatever the layout direction, so left always lowers and right always raises. The comments that speak only of touch, including the one on onValueSet, also have to mention keys.

Tests should pin down the single step and the repeat step from a known value, the clamp to exactly 0 and 1, and the order of onValueSet before the listener for a key. They should also check that a new press at an end returns false and notifies nobody, that a repeat there returns true, and that a disabled slider leaves its value alone. A touch at a few positions, including beyond both ends of the bar, should give the same values and notifications as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar showing a value from 0 to 1 over a two-color gradient, with a circular handle
  * at the value. Subclasses fill mColor and mValue from a color and supply the bar's end colors. A
- * touch turns x into a value, redraws, and hands the value first to the subclass through
- * onValueSet and then to the value listener.
+ * touch turns x into a value, and the left and right keys step it while the bar has focus. Either
+ * way the bar redraws and hands the value first to the subclass through onValueSet and then to the
+ * value listener.
  */
 package com.fennolor.apps.sbcommand.widget.colorpicker.slider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +21,19 @@
 
 /**
  * Horizontal bar of a value 0..1 drawn as a gradient of the current color (see the two sliders);
- * a touch moves the handle, tells the color picker and reports the value.
+ * a touch or a left or right key moves the handle, tells the color picker and reports the value.
  */
 abstract class ColorSlider extends View {
+
+	/**
+	 * Value change for a single press of the left or right key. A color channel has 255 steps and
+	 * this is about two of them, so a press is not lost when the value is rounded to a color.
+	 */
+	private static final float KEY_STEP = 1 / 128f;
+	/**
+	 * Value change for each repeat of a held key; 32 repeats cross the whole bar.
+	 */
+	private static final float KEY_REPEAT_STEP = 1 / 32f;
 
 	/**
 	 * Set by the subclasses' setColor; the gradient is derived from it on each draw.
@@ -41,7 +53,9 @@
 	ColorSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHandleRadius = 8 * getResources().getDisplayMetrics().density;
-		mHandlePaint.setStyle(Paint.Style.STROKE);
+		// Reachable by keyboard or D-pad. Not focusable in touch mode, so a touch does not take the
+		// focus.
+		setFocusable(true);
 		mHandlePaint.setStrokeWidth(mHandleRadius / 3);
 		mHandlePaint.setColor(0xFF888888);
 	}
@@ -57,7 +71,7 @@
 	/** Colors at the start and at the end of the bar for the current color. */
 	protected abstract int[] gradientColors();
 
-	/** Hands a value set by touch to the color picker. */
+	/** Hands a value set by touch or key to the color picker. */
 	protected abstract void onValueSet(float value);
 
 	/**
@@ -87,6 +101,8 @@
 		// one.
 		mBarPaint.setShader(new LinearGradient(left, cy, right, cy, colors[0], colors[1], Shader.TileMode.CLAMP));
 		canvas.drawRect(left, cy - mHandleRadius / 2, right, cy + mHandleRadius / 2, mBarPaint);
+		// The handle is a ring, filled while the slider has the focus and the keys move it.
+		mHandlePaint.setStyle(isFocused() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		// With the bar from 16 to 184 and value 0.5, the handle centre is at x 100.
 		canvas.drawCircle(left + (right - left) * mValue, cy, mHandleRadius, mHandlePaint);
 	}
@@ -110,16 +126,52 @@
 			// then left as it is.
 			if (width > 0) {
 				// A touch left of the bar gives 0 and one right of it gives 1.
-				mValue = Math.max(0f, Math.min(1f, (event.getX() - barLeft()) / width));
-				invalidate();
-				onValueSet(mValue);
-				if (mOnValueChangedListener != null) {
-					mOnValueChangedListener.onValueChanged(mValue);
-				}
+				setUserValue((event.getX() - barLeft()) / width);
 			}
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			boolean held = event.getRepeatCount() > 0;
+			float step = held ? KEY_REPEAT_STEP : KEY_STEP;
+			boolean moved = stepValue(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+			// At an end of the bar a new press is passed on so the focus can move away. A key still
+			// held from moving the handle is swallowed, or it would run on into the next view.
+			if (moved || held) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the value by a signed step. Returns false, and reports nothing, if the value is already
+	 * at the end the step leads to.
+	 */
+	private boolean stepValue(float step) {
+		float value = Math.max(0f, Math.min(1f, mValue + step));
+		if (value == mValue) {
+			return false;
+		}
+		setUserValue(value);
+		return true;
+	}
+
+	/**
+	 * Takes a value chosen by touch or key, clamped to 0..1, redraws, and reports it to the
+	 * subclass and then to the listener.
+	 */
+	private void setUserValue(float value) {
+		mValue = Math.max(0f, Math.min(1f, value));
+		invalidate();
+		onValueSet(mValue);
+		if (mOnValueChangedListener != null) {
+			mOnValueChangedListener.onValueChanged(mValue);
+		}
+	}
 }
